The video tab loads its newest stories once. If someone leaves the tab and comes back much later, it still shows the old list, with nothing to say that newer videos may exist until they pull down. When the tab is shown again and its first page arrived ten minutes ago or longer, it should reload by itself, with the usual spinner. Someone who has scrolled down must keep their place, a reload already running must not be doubled, and quick returns must not trigger a request. Pull-to-refresh and paging stay as they are.

When the tab becomes visible, onSupportVisible calls its super method and starts page tracking through CiCustom, and that is all. Nothing there looks at the age of the rows. The success handler of the first-page load resets pageCount to 1 and clears mList, but it keeps no record of when the page arrived. So the fragment cannot tell a list fetched a moment ago from one fetched this morning. For a column described as newest first, that is a real gap: the order promises freshness, yet only a pull delivers it.

The natural hook is onSupportVisible, because it marks the moment a reader looks at the list again. A repeating timer would also work, but it would send requests while nobody is watching and could swap rows under a finger. Reloading on every return is simpler still, but it costs a request each time someone opens a story and comes back, since that return probably also passes through onSupportVisible. An age limit avoids both. I pick ten minutes, as a named constant so that it is easy to adjust.

For the age I need a time stamp, written where the first page is accepted, next to the pageCount reset. Both describe the same event, so they belong together. A failed load does not reach that handler, so the stamp keeps its old value and the next return can try again. Further pages do not touch it: appending older stories says nothing about how fresh the top of the list is. I take SystemClock.elapsedRealtime instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

The reload itself goes through the existing onRefresh, so rows, pageCount and footer are handled as for a pull. Setting the spinner from code does not invoke the refresh listener, so I switch it on with setRefreshing(true) and then call onRefresh myself. The success handler already turns it off. The spinner doubles as the guard against a second request: if srLayout.isRefreshing() is true, a load is under way and the return does nothing.

Scroll position is the part that could annoy people. The success handler clears mList, so someone three pages down who opens a story, reads for a quarter of an hour and returns would lose their place. I therefore reload only when recycleView.canScrollVertically(-1) is false, meaning that the list rests at its top. A reader further down keeps the old rows and can still pull when they want new ones. An empty list cannot scroll up either, so an empty first page is also asked for again once it is old enough.

The first appearance needs care, since onSupportVisible may run before the initial load has finished, and perhaps before it has started. A stamp of 0 stands for no first page yet, and I test it before touching any view, so that case returns at once. The consequence is that a tab whose very first load failed does not retry on return; it waits for a pull, as it does now. I accept that, because the wish is about lists that have grown old.

Take a first page that arrives at 100,000 ms on the elapsed clock, with the list at the top. A return at 400,000 ms gives an age of 300,000 ms, below the limit of 600,000, so only tracking runs, exactly as at present. A return at 4,000,000 ms gives 3,900,000 ms. Today that also only starts tracking and leaves the old rows; with the change the spinner appears and the first page is requested. The comparison is inclusive, so an age of exactly 600,000 ms reloads.

A test should pin down those two returns, plus an old list that is scrolled down and an old list whose spinner is already turning, both of which must send nothing. It should also check that a reload renews the stamp, so an immediate second return stays quiet. HKTabActivity creates the fragment through newInstance and implements its listener interface; neither changes. VideoLiveTest looks up the recycler view by id, which is also unaffected.

@@ -9,6 +9,7 @@
 package cn.com.cynerex.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,16 @@
 /**
  * Video tab: the stories of the video column, newest first. Pull-to-refresh reloads the first
  * page and scrolling to the end appends the next one; a story opens through ActivityRequest.
+ * Coming back to the tab also reloads the first page once it has grown old.
  */
 public class VideoFragment extends SimpleFragment<FragmentVideoListBinding> implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Age in milliseconds from which the first page counts as old when the tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * The video column, also the column NewsListFragment gives its live block.
      */
     private static final String VIDEO_COLUMN_ID = "5e4786cbe4b0668bdef4556b";
@@ -61,6 +68,10 @@
      * Index of the next page getMoreStoryList asks for; page 0 comes with getStoryList.
      */
     private int pageCount = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived; 0 until one has.
+     */
+    private long firstPageLoadedAt = 0;
 
     /**
      * The arguments bundle is left empty; the fragment reads no input from it.
@@ -126,6 +137,28 @@
         // Page tracking starts and ends under the same name, so the two calls must keep matching
         // strings.
         CiCustom.CIOnPageStart(mContext, "視頻");
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page if it is at least STALE_AFTER_MS old, the list rests at its top and
+     * no refresh is running.
+     */
+    private void refreshIfStale() {
+        // Without a first page there is nothing to renew. This is checked before any view is
+        // used, because the tab may become visible before its setup is done.
+        if (firstPageLoadedAt == 0 || mBinding.srLayout.isRefreshing()) {
+            return;
+        }
+        // A refresh replaces all rows, so a reader who has scrolled down keeps the old ones.
+        if (mBinding.recycleView.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            mBinding.srLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -150,6 +183,8 @@
                 // Page 0 was just loaded, so the next load-more asks for page 1, whatever page
                 // paging had reached before.
                 pageCount = 1;
+                // Only a first page that arrived counts; a failed load leaves the old time.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 // Old rows are dropped only after the new page has arrived; on error the current
                 // list stays.
                 mList.clear();
